Once a fit has finished, the results table gets the experimental and the fitted C value of every observation, but nothing says how well the two agree. The user has to judge the fit by eye or export the numbers. Please have the program's output also state the usual goodness of fit figures when the table is loaded: sum of squared residuals, root mean square error, R2 and the largest deviation with its observation number. Observations whose C value was not a number and was replaced by zero must not distort these figures, and the output should say how many were left out.

The loading step already holds everything needed to judge a fit. For each observation it has the experimental C value in expCValuesStr and the fitted one in fittedCValuesStr, and it puts them side by side into a ResultsOutDataModel that goes into GblVar.resultsOutTableDataObs. After that the two arrays are dropped. No residual is ever formed, so the user sees two columns and no figure that sums them up. That is the gap I want to close.

The figures I want are the ones people normally quote for a curve fit: the sum of squared residuals, the root mean square error, the coefficient of determination and the single worst observation. The first two are about the size of the misfit, R2 relates it to the spread of the measurements, and the worst observation tells the user where to look. All of them come from the same pairs, so one pass over the arrays and a short second pass for the spread are enough.

The trap is in how the values get into the arrays. When ParseToDouble.isFloat rejects a text, the code stores "0" in its place and raises showWarning. For the table that is tolerable, since the cell needs something. For a statistic it is not, because that zero is neither measured nor calculated, yet after the substitution it looks exactly like a real zero concentration, which is a perfectly ordinary value early in a tracer test.

So the fact that a value was replaced has to be recorded at the moment it happens. showWarning cannot serve, as it is one flag for the whole read and does not say which observation is affected. I add a boolean array of length expNum, cValueReplaced, next to the two string arrays, and set its entry in both substitution branches, the one for the second value and the one for the third. One array is enough, because a pair is useless as soon as either half is invented.

An alternative would be to compute the figures later from the rows in GblVar.resultsOutTableDataObs. That would keep the reading code untouched, but by then the zeros are indistinguishable, and I would depend on getters of the row model that I would first have to check. Another would be to skip every pair containing a zero, which would throw away genuine measurements. Working from the arrays while they are still at hand avoids both.

The call goes right after the loop that fills the table, inside the same try block. If loading a row fails, the catch takes over and no figures are written for a half-loaded table. The order of the output is sensible too: any warning about substituted values from the reading stage comes first, then the figures that already take it into account. The table still receives the same strings, zeros included.

An example with plain numbers. Say there are three observations with experimental values 1.0, 0.6 and 0.2 and fitted values 0.8, 0.6 and 0.2. Under the present lines the table gets those three rows and nothing more is said. Under the new lines the residuals are 0.2, 0 and 0, so the sum of squares is written as 4.0000E-02 and the root mean square error as 1.1547E-01. The mean is 0.6, the squares around it add up to 0.32, and R2 comes out as 0.8750. The largest deviation is 2.0000E-01 at observation number 0.

Now add a fourth observation, experimental 0.9, whose fitted text is a row of asterisks, which isFloat presumably rejects. The table shows 0 for it, today and afterwards. If that zero were counted, the sum of squares would jump to 0.85 and R2 would fall to about -1.19, which condemns a decent fit because of one unreadable field. With the mark in place the figures stay as in the first example, and the heading says three observations are used and one is left out.

Some rows may have no text at all. The arrays are sized by expNum, so if the record file lists fewer rows than that, the tail stays null. There is also a chance that isFloat accepts a spelling that Double.parseDouble does not, or lets through something like NaN; I have to treat that as possible. A small helper turns null and unparsable text into NaN, and the comparison leaves out every pair that is not finite on both sides. All of these end up in the same left-out count.

R2 needs a spread in the measurements. With a single usable observation, or with identical experimental values, the denominator is zero in theory, but the computed mean can be off by a rounding step and leave a tiny non-zero sum that yields an absurd R2. For that reason I compare the smallest and largest experimental value instead of testing the sum against zero, and write that R2 is not available when they are equal. The other figures still make sense then and are written as usual. If no pair is usable, a single line says so and nothing is calculated.

For the worst observation I start the maximum at -1 so that the first usable pair always claims it. Starting at zero would make a perfect fit point at observation 0 even if that one had been left out. The number written is the loop index, the same value that setResultsOutNum receives, so it matches the number stored in the table row. On a tie the earlier observation keeps the place.

The numbers go through String.format with Locale.ROOT. C values may span many orders of magnitude depending on the units, so the squared and absolute figures use scientific notation, while R2 is a plain four-decimal number. Fixing the locale keeps a decimal point on machines set to a decimal comma, which suits users who copy the figures next to values from the record file. This is the only reason for the additional import.

For callers the change is limited to extra lines of output. The new methods are private and return nothing that influences the result, so getParametersIfFittingIsComplete keeps its answer. Both the tracer record reader and the sample controller call it, so the same figures may appear twice for one fit. I accept that, because each time they describe the table that has just been loaded, and suppressing repeats would need state that could go stale.

A test should pin down the three-observation example with its exact figures, then the same data with an unreadable fitted value, where the figures must not move and the left-out count must be one. Beyond that I would cover equal experimental values, which must give the not available text for R2, and a record in which no pair is usable. A check that the table rows still carry "0" for a replaced value guards the part that must stay as it is.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsSubs {
             
@@ -57,6 +58,7 @@
         //
         expCValuesStr = new String[expNum];
         fittedCValuesStr =  new String[expNum];
+        boolean[] cValueReplaced = new boolean[expNum]; //true where a non number was replaced by zero
         
         int ir = 0;
         boolean showWarning = false;
@@ -80,6 +82,7 @@
                             lastFailedConversion = ValuesRead[1];
                             showWarning = true;
                             expCValuesStr[ir] = "0";
+                            cValueReplaced[ir] = true;
                         }else {
                             expCValuesStr[ir] = ValuesRead[1];
                         }
@@ -89,6 +92,7 @@
                             lastFailedConversion = ValuesRead[2];
                             showWarning = true;
                             fittedCValuesStr[ir] = "0";
+                            cValueReplaced[ir] = true;
                         }else {
                             fittedCValuesStr[ir] = ValuesRead[2];
                         }
@@ -197,6 +201,9 @@
                 GblVar.resultsOutTableDataObs.add(resultsData);
             }
             
+            //the table is complete, tell the user how good the fit is
+            writeGoodnessOfFit(expCValuesStr, fittedCValuesStr, cValueReplaced);
+            
         }catch(Exception e){
             ErrorAndOutMessages.writeToSystemOut("Internal error found when adding data found in the fitting history record file, to the results table");
             ErrorAndOutMessages.writeToSystemOut("Original error: " + e.toString());
@@ -205,6 +212,88 @@
         return true;        
     }
       
+    
+    private static double getCValueOrNaN(String cValueStr){
+        //rows the record file had no data for hold no text at all
+        if (cValueStr == null) return Double.NaN;
+        
+        try{
+            return Double.parseDouble(cValueStr);
+        }catch(NumberFormatException ex){
+            return Double.NaN; //can't be calculated with, the caller leaves it out
+        }
+    }
+    
+    
+    private static void writeGoodnessOfFit(String[] expCValuesStr, String[] fittedCValuesStr, boolean[] cValueReplaced){
+        //this method compares the experimental with the fitted C concentrations
+        //and writes the figures that tell how well they agree.
+        //Observations with a value that was replaced by zero are left out,
+        //because that zero was neither measured nor calculated
+        
+        List<Double> expCValues = new ArrayList<>(); //experimental values of the observations used
+        int numOfObsLeftOut = 0;
+        
+        double expCSum = 0;
+        double expCMin = Double.POSITIVE_INFINITY;
+        double expCMax = Double.NEGATIVE_INFINITY;
+        double squaredResidualsSum = 0;
+        double largestDeviation = -1; //below any real deviation, so the first observation used replaces it
+        int largestDeviationNum = 0;
+        
+        for (int i = 0; i < expCValuesStr.length; i++){
+            
+            double expC = getCValueOrNaN(expCValuesStr[i]);
+            double fittedC = getCValueOrNaN(fittedCValuesStr[i]);
+            
+            if (cValueReplaced[i] || !Double.isFinite(expC) || !Double.isFinite(fittedC)){
+                numOfObsLeftOut++;
+                continue;
+            }
+            
+            double residual = expC - fittedC;
+            squaredResidualsSum += residual * residual;
+            
+            if (Math.abs(residual) > largestDeviation){
+                largestDeviation = Math.abs(residual);
+                largestDeviationNum = i; //same number as in the results table
+            }
+            
+            expCValues.add(expC);
+            expCSum += expC;
+            expCMin = Math.min(expCMin, expC);
+            expCMax = Math.max(expCMax, expC);
+        }
+        
+        int numOfObsUsed = expCValues.size();
+        if (numOfObsUsed == 0){
+            ErrorAndOutMessages.writeToSystemOut("Goodness of fit not calculated, no observation has both C values as numbers");
+            return;
+        }
+        
+        //
+        //R2 compares the residuals with the spread of the experimental values, without spread there is no R2
+        //
+        String r2Str = "not available, all the experimental C values used are equal";
+        if (expCMax > expCMin){
+            double expCMean = expCSum / numOfObsUsed;
+            double squaredSpreadSum = 0;
+            for (double expC : expCValues){
+                squaredSpreadSum += (expC - expCMean) * (expC - expCMean);
+            }
+            r2Str = String.format(Locale.ROOT, "%.4f", 1 - squaredResidualsSum / squaredSpreadSum);
+        }
+        
+        double rootMeanSquareError = Math.sqrt(squaredResidualsSum / numOfObsUsed);
+        
+        ErrorAndOutMessages.writeToSystemOut("Goodness of fit of the C values (observations used: " + numOfObsUsed + ", left out: " + numOfObsLeftOut + ")");
+        ErrorAndOutMessages.writeToSystemOut("Sum of squared residuals: " + String.format(Locale.ROOT, "%.4E", squaredResidualsSum));
+        ErrorAndOutMessages.writeToSystemOut("Root mean square error: " + String.format(Locale.ROOT, "%.4E", rootMeanSquareError));
+        ErrorAndOutMessages.writeToSystemOut("R2: " + r2Str);
+        ErrorAndOutMessages.writeToSystemOut("Largest deviation: " + String.format(Locale.ROOT, "%.4E", largestDeviation)
+                + " at observation number " + largestDeviationNum);
+    }
+    
     
     public static boolean getParametersIfFittingIsComplete(){
         MyCustomExistingFileReader inputTplCustomReader = null;
